The registration draft for an account is loaded from JSON and saved back to JSON at nearly every signup step, and it is passed between screens as a Parcelable. Each JSON round trip makes Gson read and write all nine fields by reflection, and the parcel path sends `bankId` through the generic value dispatch. This is the most-used data object in signup, so both paths should be cheaper. The JSON keys, the handling of null and unknown keys, the values produced and the errors raised must all stay exactly as they are today.

Today the class relies on Gson's default reflective adapter. The only JSON-specific code in the class is the nine `@SerializedName` annotations. The preference storage probably uses a plain Gson instance and `fromJson` to rebuild the draft on every `getUserInfoRegister` call. The signup presenters call it, set one field, and store the result again. Each of those round trips makes Gson walk the class's bound fields, read and set them through reflection, and box or unbox along the way. None of that is needed for a flat class of eight strings and one `Integer` whose keys are fixed.

The parcel side has a smaller cost of the same kind. `writeToParcel` calls `dest.writeValue(this.bankId)`. That writes a type tag and then the int, and on the way back `in.readValue(Integer.class.getClassLoader())` reads the tag, switches on it and returns a boxed value that is then cast. The class loader is fetched on every read even though the result is known to be an `Integer` or null. The string fields already use the direct `writeString`/`readString` pair, so only `bankId` goes through the generic path.

For JSON I want a hand-written `TypeAdapter` attached with `@JsonAdapter` on the class. The annotation lives in the same `com.google.gson.annotations` package the file already imports from, and every Gson instance honours it. So no change is needed in the storage code or anywhere that builds a Gson. A streaming adapter reads names with `nextName` and sets fields directly. There is no reflection and no per-field adapter lookup.

Registering an adapter on a shared `GsonBuilder` would be the other choice. But the storage code is outside this class, and I would rather keep the class self-describing. The annotation also keeps the fix inside the one file whose job is this data shape.

The adapter must behave exactly like the reflective adapter, because the stored draft is saved data.
- Keys: it writes the same keys in declaration order, and I copy the strings straight from the existing annotations.
- Null fields: it writes them with `out.name(...).value(...)`, where the value may be null. `JsonWriter` then drops the name when `serializeNulls` is off and emits `null` when it is on, which is what the reflective adapter gets too. For `bankId`, `out.value(Integer)` resolves to the `Number` overload, which is null-safe.
- Unknown keys: they are skipped with `skipValue`.
- Duplicate keys: a later duplicate simply overwrites the earlier one, as reflection does.
- A whole-object JSON `null`: it gives back `null`, and writing a null instance writes `null`.

Gson's default string and integer adapters have details I must keep. The string adapter turns a JSON boolean into "true" or "false" and otherwise calls `nextString`, which also accepts numbers. So a small `readString` helper does the same, and handles `NULL` by returning null.

The integer adapter calls `nextInt`, which accepts a number or a numeric string. It wraps `NumberFormatException` in `JsonSyntaxException`, so `readInteger` does the same. That way a malformed `bankId` still fails with the exception type callers see today. That class is in Gson, which the file already depends on.

Take the input `{"bankId":"12","title":true,"extra":[1]}` as an example. Today reflection gives `bankId` 12 and `title` "true", ignores `extra`, and leaves the other fields null. With the adapter, `readInteger` calls `nextInt` on the string "12" and gets 12. `readString` sees a `BOOLEAN` token and returns "true", and the `default` branch skips the array. The result is the same object. With `{"bankId":"x"}` both paths throw `JsonSyntaxException`.

Writing an object whose only field is `title` "Sara's shop", with serializeNulls off, gives `{"title":"Sara's shop"}` both before and after. The new adapter writes every name, but the writer discards the names whose values are null.

For the parcel I replace the generic value with a presence byte. The writer sends 0 for null, or 1 followed by `writeInt(bankId)`, and the reader does `in.readByte() == 0 ? null : in.readInt()`. That ternary has type `Integer`. The null branch is never unboxed, so there is no hidden NullPointerException.

Take `bankId` 7 as an example. Today the parcel holds the integer type tag and 7, and reading it dispatches through `readValue`. Afterwards it holds a byte 1 and 7, read with two direct calls. For a null `bankId` it used to hold only the null tag and now holds a byte 0.

`Parcel` pads a byte to four bytes, so the parcel size is unchanged in both cases. The gain is the skipped dispatch, the skipped class loader lookup and the skipped cast. I will not claim it saves space. A parcel is never persisted across app versions, and write and read change together, so the new layout is safe. The order of the other eight fields stays as it is.

There are three comments to mend. The header says Gson fills the class through the `SerializedName` keys; it now does so through the adapter, which uses the same keys. The writer comment says nine values are written; that becomes nine fields with `bankId` sent as a flag plus an optional int. The reader comment about the class loader and `readValue` no longer applies. I leave the annotations in place. They document the keys, and if the adapter annotation were ever removed the reflective path would still produce the same JSON.

The adapter sits inside the class, so it can assign the private fields directly. That means I do not need the getters and setters that are missing for `bankId`, `accountNumber`, `inviterMerchantCode` and the two familiarity fields. No public name changes.

Tests should pin down several things:
- A JSON round trip of a fully filled draft.
- A draft with only some fields set, where the absent keys stay absent with a default Gson.
- Boolean and numeric-string inputs for string fields and for `bankId`.
- An unknown key.
- `JsonSyntaxException` for a non-numeric `bankId`.
- A parcel round trip with `bankId` both null and set, checking that `title` after it still lands in the right field.

@@ -1,6 +1,7 @@
 /*
- * Holds one account's details, filled from JSON by Gson through the SerializedName keys and passed
- * between Android components as a Parcelable. writeToParcel and the protected Parcel constructor
+ * Holds one account's details, filled from JSON by Gson through a hand-written streaming adapter
+ * that uses the same keys as the SerializedName annotations, and passed between Android
+ * components as a Parcelable. writeToParcel and the protected Parcel constructor
  * must handle the same fields in the same order, because a parcel stores only values and no names.
  * The CREATOR field is how the platform rebuilds an instance from a parcel.
  */
@@ -9,8 +10,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(AccountDetails.GsonAdapter.class)
 public class AccountDetails implements Parcelable {
 
     @SerializedName("accountNumber")
@@ -83,14 +93,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Nine values are written in a fixed order, and the Parcel constructor reads them back in
+        // Nine fields are written in a fixed order, and the Parcel constructor reads them back in
         // that same order. If a field is added to or moved in only one of the two methods, every
         // later field is read into the wrong slot.
         dest.writeString(this.accountNumber);
         dest.writeString(this.avatarImage);
-        // writeValue also records the value's type, so a null bankId survives the round trip,
-        // which writeInt could not carry.
-        dest.writeValue(this.bankId);
+        // A presence byte comes first so a null bankId survives the round trip; the int follows
+        // only when a value is present. This avoids writeValue's generic type dispatch.
+        dest.writeByte(this.bankId == null ? (byte) 0 : (byte) 1);
+        if (this.bankId != null) {
+            dest.writeInt(this.bankId);
+        }
         dest.writeString(this.documentOne);
         dest.writeString(this.documentTwo);
         dest.writeString(this.familiarityDescription);
@@ -105,9 +118,8 @@
     protected AccountDetails(Parcel in) {
         this.accountNumber = in.readString();
         this.avatarImage = in.readString();
-        // The class loader lets readValue rebuild the boxed Integer; a null that was written comes
-        // back as null.
-        this.bankId = (Integer) in.readValue(Integer.class.getClassLoader());
+        // A zero presence byte means bankId was null; otherwise the int follows directly.
+        this.bankId = in.readByte() == 0 ? null : in.readInt();
         this.documentOne = in.readString();
         this.documentTwo = in.readString();
         this.familiarityDescription = in.readString();
@@ -131,4 +143,101 @@
             return new AccountDetails[size];
         }
     };
+
+    /**
+     * Streams the fields by hand so Gson needs no reflection for this class. It keeps the
+     * reflective behaviour: the same keys, null fields follow the writer's serializeNulls setting,
+     * unknown keys are skipped and a later duplicate key wins.
+     */
+    static final class GsonAdapter extends TypeAdapter<AccountDetails> {
+
+        @Override
+        public void write(JsonWriter out, AccountDetails value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("accountNumber").value(value.accountNumber);
+            out.name("avatarImage").value(value.avatarImage);
+            out.name("bankId").value(value.bankId);
+            out.name("documentOne").value(value.documentOne);
+            out.name("documentTwo").value(value.documentTwo);
+            out.name("familiarityDescription").value(value.familiarityDescription);
+            out.name("familiarityMethod").value(value.familiarityMethod);
+            out.name("inviterMerchantCode").value(value.inviterMerchantCode);
+            out.name("title").value(value.title);
+            out.endObject();
+        }
+
+        @Override
+        public AccountDetails read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            AccountDetails details = new AccountDetails();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "accountNumber":
+                        details.accountNumber = readString(in);
+                        break;
+                    case "avatarImage":
+                        details.avatarImage = readString(in);
+                        break;
+                    case "bankId":
+                        details.bankId = readInteger(in);
+                        break;
+                    case "documentOne":
+                        details.documentOne = readString(in);
+                        break;
+                    case "documentTwo":
+                        details.documentTwo = readString(in);
+                        break;
+                    case "familiarityDescription":
+                        details.familiarityDescription = readString(in);
+                        break;
+                    case "familiarityMethod":
+                        details.familiarityMethod = readString(in);
+                        break;
+                    case "inviterMerchantCode":
+                        details.inviterMerchantCode = readString(in);
+                        break;
+                    case "title":
+                        details.title = readString(in);
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return details;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        private static Integer readInteger(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
